The message list adapter gives RecyclerView no item ids, so whenever the fragment refreshes the list with a data-set-wide notify, every visible row is thrown into the shared recycled pool. That pool keeps only a few views per type, so in a busy conversation many of the expensive message rows are dropped and built again. This happens on every incoming message. The adapter should report stable ids, so that rows survive a full refresh. As a result, hasStableIds() becomes true and getItemId returns a distinct, lasting id for each message in the list.

Today the adapter overrides getItemViewType, the create and bind hooks and getItemCount, but not getItemId, and never calls setHasStableIds. RecyclerView therefore treats every item as anonymous. setMessages stores the caller's list by reference, and its comment says RecyclerView only sees a change after a notify call. The fragment probably mutates that list and calls notifyDataSetChanged when a message arrives or history loads, because nothing else in the adapter tracks individual changes.

Without stable ids, notifyDataSetChanged makes RecyclerView recycle every attached holder into the RecycledViewPool. By default the pool keeps about five views per view type and discards the rest. In a chat, most rows share one or two view types. Take eight incoming text messages: type 1 with direction 2 gives view type 2, so all eight rows are TextMessageRow instances of view type 2. After a ninth message is appended and the data set is refreshed, only about five of those eight survive in the pool. The others are garbage, and createRow has to build new TextMessageRow views for them plus the new message. Row construction is the costly step here, and it repeats on every refresh.

With stable ids, RecyclerView scraps the attached holders and matches them back by id instead of pooling them. In the same example, messages at positions 0 to 7 keep the ids they already had, their holders are found again and only rebound, and only the ninth message needs createRow. The view types and the bind path stay exactly as they are.

The hard part is finding an id. KasImMessage offers nothing this adapter can rely on as a unique key. Its equals is what indexOf uses, and the comment there allows for several equal entries. So I key ids by object identity, using an IdentityHashMap from message to Long, with a counter that hands out the next id the first time a message is asked about. The same object always gets the same id, and two different objects never share one. hashCode or identityHashCode would be shorter, but both can collide, and duplicate stable ids confuse RecyclerView's bookkeeping. getItemId goes through getMessage, so a null entry or an out-of-range position gives RecyclerView.NO_ID rather than an exception.

The map must not hold on to messages forever. The list is mutated in place, so removed messages would otherwise stay reachable through the map. I prune in two places. setMessages rebuilds the map, keeping only messages present in the new list, so objects carried over keep their ids and a reload with the same objects still matches holders. getItemId prunes when it has just added an entry and the map then holds more than twice as many entries as the list. Each rebuild is linear in the list size, but it only happens after the map has doubled again, so the cost spreads out. The message that triggered the prune is in the list, so it keeps its fresh id. If setMessages receives null, the map is simply cleared.

setHasStableIds throws once the adapter has observers, so it belongs in the constructor. The fragment constructs the adapter and calls setMessages before attaching it, so that order works.

One behavioural side effect needs checking. Holders reused from scrap are rebound without passing through recycleViewHolder, so onPrepare does not run before their next bind. The same is already true for a plain notifyItemChanged rebind, so the rows' bind probably resets everything it shows. I still want to confirm that for the rows that keep playback state, such as voice and video. The only other change a caller can see is that hasStableIds() now reports true and getItemId returns these ids.

A test should check several things. Two positions holding different objects get different ids. The same object keeps its id after another message is inserted before it. setMessages with a new list containing some old objects preserves their ids. After many removals and then an id for a new message, the map shrinks back to no more than twice the list size. Asking for an id with no list set gives NO_ID.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.miroro.athena.model.im.KasImMessage;
 import tv.miroro.athena.model.messagebody.ShareMessageBody;
@@ -38,6 +40,12 @@
      */
     private Context context;
     private List<KasImMessage> messages;
+    /**
+     * Stable item ids, keyed by message identity so that equal but distinct messages never share
+     * an id.
+     */
+    private final Map<KasImMessage, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,14 +64,19 @@
 
     public IMMessageAdapter(Context context) {
         this.context = context;
+        // Rows keep their holders across notifyDataSetChanged instead of all being sent to the
+        // shared pool, which keeps only a few views per type and drops the rest.
+        setHasStableIds(true);
     }
 
     /**
      * The caller's list is stored itself, not copied, so RecyclerView only sees a change to it
-     * after a notify call on this adapter.
+     * after a notify call on this adapter. Messages that are in both the old and the new list
+     * keep their item ids.
      */
     public void setMessages(List<KasImMessage> messages) {
         this.messages = messages;
+        retainItemIds();
     }
 
     /**
@@ -171,6 +184,44 @@
     }
 
     /**
+     * Each message object gets its own id the first time it is asked for, and keeps it while it
+     * stays in the list, so a rebind after a notify call finds the same holder again.
+     */
+    @Override
+    public long getItemId(int position) {
+        KasImMessage message = getMessage(position);
+        if (message == null) {
+            return RecyclerView.NO_ID;
+        }
+        Long id = itemIds.get(message);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(message, id);
+            // Messages taken out of the list are dropped once they outnumber those still in it.
+            if (itemIds.size() > messages.size() * 2) {
+                retainItemIds();
+            }
+        }
+        return id;
+    }
+
+    private void retainItemIds() {
+        if (messages == null) {
+            itemIds.clear();
+            return;
+        }
+        Map<KasImMessage, Long> retained = new IdentityHashMap<>();
+        for (KasImMessage message : messages) {
+            Long id = itemIds.get(message);
+            if (id != null) {
+                retained.put(message, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(retained);
+    }
+
+    /**
      * Returns null instead of throwing when no list is set or the position is outside 0..size-1,
      * for example position 5 in a list of 5.
      */
